Tapping a day card in the forecast list does nothing. Each card is registered as a click target, but its click handler is empty. A screen that shows the forecast has no way to find out which day the user picked, for example to show more detail or to jump to the race day.

The adapter should let the screen that hosts it be told when a card is tapped, with the forecast for that card and its position in the list. Screens that do not ask for this should behave exactly as they do now. Existing code that creates the adapter must keep working unchanged.

Today the holder constructor calls view.setOnClickListener(this), so every card is clickable and swallows taps. MyViewHolder implements View.OnClickListener, but its onClick body is empty. The holder also has nothing to forward the tap to, because the adapter keeps only the context and the item list. A card looks tappable and gives ripple or press feedback, yet nothing follows. A host such as the weather dialog activity cannot react without poking into holders itself.

What is missing is a way for the host to hear about taps. The adapter is created as new WeatherAdapter(this, listWithNoDuplicates), so taking a listener in the constructor would break that call. An extra constructor would work, but it doubles the ways to build the adapter. A settable listener field with a small nested interface is the least intrusive choice. The existing constructor stays as it is, and a host opts in by calling setOnForecastClickListener. When no listener is set, the field stays null and onClick returns early, so current behaviour is kept exactly.

The code offers another route: create a fresh click listener inside onBindViewHolder that captures the bound position. I am not taking it. It allocates a listener on every bind, it overrides the click listener the holder already registers, and a captured position goes stale when rows move or are removed without a full rebind. The holder is an inner class, so it can reach the adapter's listener field and itemList directly. Reading getAdapterPosition() at tap time gives the row the RecyclerView currently associates with that holder.

For the edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout settles. Passing that on to itemList.get would throw, so a NO_POSITION tap is dropped, just as a tap with no listener is. The callback gets both the RaceDayForecast and the position. The host then does not need to keep its own copy of the list in step with the adapter, and it still knows whether the tapped card is the first, highlighted one.

Here is a two-day list as an example. Today, tapping the second card runs the empty onClick and nothing happens. With a listener set, the same tap calls onForecastClick(itemList.get(1), 1), and the host gets the second day's forecast. With no listener set, the tap returns early and, as before, nothing happens. Tapping the first card with a listener set delivers itemList.get(0) and 0.

The highlight and the race-day marker in onBindViewHolder stay as they are. Position 0 still gets bpBlue, and the icon still shows only for the exact string "true". A tap does not move the highlight. Whether a selection should be highlighted is up to the host, and moving it here would change what existing screens show. The holder's public fields and the MyViewHolder type keep their names, so the test that casts holders and calls onBindViewHolder directly compiles and binds as before.

The constructor comment still says the card is the click target, which remains true. I extend it to say that taps are now passed on to the adapter's listener, so a reader does not assume the handler is still a stub. The new field and the setter get short doc comments in the style of the existing context field comment, including the fact that null turns reporting off.

A test should set a listener, perform a click on the holder at adapter position 0, and check that it receives the first forecast and position 0. A second click on another position should report that row's forecast and position. The test should also check that a click with no listener set, or after setting it back to null, changes nothing and does not throw. One caution: the reported position comes from the RecyclerView's own bookkeeping, not from a manual onBindViewHolder call. A holder rebound by hand to another index probably still reports its laid-out position, and a test should assert against that.

@@ -30,10 +30,28 @@
      */
     private Context context;
     private List<RaceDayForecast> itemList;
+    /**
+     * Told when a card is tapped; may be null, in which case taps are ignored.
+     */
+    private OnForecastClickListener onForecastClickListener;
 
     public WeatherAdapter(Context context, List<RaceDayForecast> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Receives the forecast behind a tapped card together with its adapter position.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(RaceDayForecast forecast, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null stops taps from being reported.
+     */
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.onForecastClickListener = listener;
     }
 
     @Override
@@ -84,7 +102,13 @@
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, since the holder may have been rebound to another row
+            // or its row removed since it was created.
+            int position = getAdapterPosition();
+            if (onForecastClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onForecastClickListener.onForecastClick(itemList.get(position), position);
         }
 
         public LinearLayout container;
@@ -97,7 +121,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The whole card is registered as the click target for this holder.
+            // The whole card is registered as the click target for this holder; onClick passes taps
+            // on to the adapter's listener when one is set.
             view.setOnClickListener(this);
             container = view.findViewById(R.id.forecast_item_container);
             isRaceDay = view.findViewById(R.id.is_race_day);
